On the feedback form, a chosen photo cannot be undone. Tapping it does nothing, and once three photos are chosen no tap on the grid does anything, so a user who picks the wrong picture must send it or leave the page and start over. Tapping a chosen photo should offer to replace it, keeping its position, or delete it. Backing out should change nothing. When the last photo is deleted, the upload tip should return. A submission should send exactly the photos present when it was tapped, with nothing left over from an earlier failed attempt.

The grid's click handler is built around adding only. It reads the size of imagePaths, opens the source picker on any tap when the list is empty, and otherwise opens it only when fewer than three photos exist and the tapped position equals the count. Every other tap falls through silently. Both result branches then end the same way: they append thumbPath, notify the adapter and hide the tip. None of these places ever shortens the list or changes an entry in it.

That matters because a wrong pick is an ordinary mistake, and the limit of three makes it costly. Take imagePaths holding thumb_a.jpg and thumb_b.jpg. A tap on position 0 finds count 2, passes the count < 3 check, fails position == count and does nothing. With a third photo in the list, count < 3 is false, so position 1 is dead as well, and so is every other position. The user can neither free a slot nor correct one.

The unused taps are the natural place for the feature. The handler already treats the cell at position == count as the add cell, which means positions below the count are the photos themselves. I can therefore send position < count to a small menu and leave the rest of the rule as it is: an empty grid opens the picker on any tap, and the add cell works while there is room. A long press would also avoid a clash, but nothing on the page would hint at it, whereas a plain tap is what people try first.

The menu follows the existing source dialog: an AlertDialog.Builder with a string array, an index-based listener and the same cancel button. Delete removes the entry by its int position. That choice is deliberate, because the same picture can be picked twice and both entries then carry the same path; removing by value would take the first match, which may not be the one tapped.

Replace has to survive a trip through the picker, since the new image arrives later in onActivityResult. I keep the target position in a field, replaceIndex, with -1 meaning that the next image is appended. Deleting first and then adding would need no such field, but it would move the new photo to the end and would lose the old one if the user backs out of the picker. Holding the position until a thumbnail is ready avoids both problems.

The risk with such a field is a stale value. Someone may choose replace, cancel the source dialog and then tap the add cell; if the old position were still set, the new photo would overwrite an existing one. Resetting replaceIndex at the top of every grid tap closes that gap, because each route from the grid to the picker starts with a tap. It also covers a replacement abandoned just before the same photo is deleted. After a successful replacement the field goes back to -1 on its own.

With the new lines, tapping position 0 of thumb_a.jpg and thumb_b.jpg opens the menu. Choosing replace and picking a picture whose thumbnail is thumb_c.jpg leaves thumb_c.jpg followed by thumb_b.jpg, where an append would have put it last. Choosing delete instead leaves only thumb_b.jpg, and the add cell is then at position 1. With three photos, position 1 opens the same menu, and deleting there brings the count back to two so that adding works again.

Both result branches should finish through one shared step, as they now differ only in how the thumbnail gets written. That step either appends or sets the entry, then refreshes. The refresh derives the tip's visibility from whether imagePaths is empty, so the tip returns after the last deletion and stays hidden otherwise. A gallery result that arrives with no replacement pending still appends; a test already delivers one directly to onActivityResult with first.jpg, and it gets the same list as today.

Deletion also touches submission. The submit method takes its list from imageAdapter.getPhotoPaths(), and that is probably the very list the grid shows, since the adapter is handed the same object. The upload chain moves through it by index across asynchronous calls, so removing an entry midway could skip a photo or end the chain early. Loading feedback may block taps during an upload, but I would rather not depend on that. Copying the paths when submit runs fixes the set of photos for the whole chain.

There is a second, quieter consequence. Each successful upload appends to uploadedPaths, and the upload step probably clears that string only when it has a first photo to send. Until now the list could not shrink, so a retry after a partial failure always had one. Once photos can be deleted, a user could upload one, fail on the second, delete both and submit text alone, and the first path would go along with it. Clearing uploadedPaths in submit itself makes every attempt start clean, with or without photos.

I leave the thumbnail file on storage when its entry goes. Two entries can share one path, so deleting the file could break the remaining one. One thing still to check is how the adapter loads images: if it caches by path, replacing a photo with another of the same file name from a different folder could show the old picture. Choosing two such files already leads to one shared name, so this is not a new kind of collision.

Tests should pin down the menu on a photo at counts two and three, order after a replacement, and the count and tip after deleting down to zero. The most valuable cases are the indirect ones: cancel a replacement, then add through the add cell and expect an append; and fail an upload partway, delete every photo, resubmit and expect an empty path string. An unchanged first tap on an empty grid is worth asserting too.

@@ -2,7 +2,8 @@
  * Collects feedback text and up to three photos, taken with the camera or picked from the gallery,
  * then submits them. Each chosen image is decoded, downscaled when larger than 800 KB, and saved
  * as a "thumb_" copy under koudai/camera on external storage; that path is then added to
- * imagePaths, which the grid adapter also holds. Submitting uploads the adapter's photo paths one
+ * imagePaths, which the grid adapter also holds, or takes the place of a photo being replaced.
+ * Tapping a chosen photo offers to replace or delete it. Submitting uploads the photo paths one
  * at a time. Each success appends the server's picturePath and a comma to uploadedPaths, then
  * calls again with the next index. When the index reaches the list size, the text, the joined
  * paths and suggestionId are sent, and a "00" result opens the success page and finishes this one.
@@ -70,6 +71,11 @@
      * notifyDataSetChanged shows it in the grid.
      */
     List<String> imagePaths = new ArrayList<>();
+    /**
+     * Position in imagePaths that the next chosen image takes over, or -1 when it is appended.
+     * Every tap on the grid resets it, so an abandoned replacement cannot affect a later pick.
+     */
+    int replaceIndex = -1;
 
     SuggestionPhotoAdapter imageAdapter;
     /**
@@ -154,18 +160,15 @@
         mGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // With no photos, any tap opens the picker. With one or two photos, only the cell
-                // at position == count opens it: with 2 photos, tapping position 2 opens it and
-                // positions 0–1 do nothing. At three photos no tap opens it.
+                // With no photos, any tap opens the picker. Otherwise a tap on a photo opens its
+                // menu, and the cell at position == count opens the picker while there are fewer
+                // than three: with 2 photos, position 2 opens the picker and 0–1 open the menu.
+                replaceIndex = -1;
                 int count = imagePaths.size();
-                if (count == 0) {
+                if (position < count) {
+                    showPhotoMenu(position);
+                } else if (count == 0 || (count < 3 && position == count)) {
                     showPicSourceDialog();
-                } else {
-                    if (count < 3) {
-                        if (position == count) {
-                            showPicSourceDialog();
-                        }
-                    }
                 }
             }
         });
@@ -182,6 +185,43 @@
         });
         builder.setNegativeButton("取消", null);
         builder.show();
+    }
+
+    private void showPhotoMenu(final int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        String[] items = {"替换", "删除"};
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // which is the index into items: 0 for replace, 1 for delete.
+                if (which == 0) {
+                    // The old photo stays in the list until the new thumbnail is ready.
+                    replaceIndex = position;
+                    showPicSourceDialog();
+                } else {
+                    // The thumbnail file is kept, since another entry may share its path.
+                    imagePaths.remove(position);
+                    refreshPhotos();
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    private void putPhoto(String path) {
+        if (replaceIndex < 0) {
+            imagePaths.add(path);
+        } else {
+            imagePaths.set(replaceIndex, path);
+            replaceIndex = -1;
+        }
+        refreshPhotos();
+    }
+
+    private void refreshPhotos() {
+        imageAdapter.notifyDataSetChanged();
+        // The upload tip shows only while there are no images.
+        tvUploadTip.setVisibility(imagePaths.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void onPicSourceSelected(int which) {
@@ -268,10 +308,7 @@
                             return;
                         }
                     }
-                    imagePaths.add(thumbPath);
-                    imageAdapter.notifyDataSetChanged();
-                    // The upload tip is hidden once at least one image exists.
-                    tvUploadTip.setVisibility(View.GONE);
+                    putPhoto(thumbPath);
                 }
             }
         } else if (requestCode == 3) {
@@ -303,9 +340,7 @@
                         return;
                     }
                 }
-                imagePaths.add(thumbPath);
-                imageAdapter.notifyDataSetChanged();
-                tvUploadTip.setVisibility(View.GONE);
+                putPhoto(thumbPath);
             }
         }
     }
@@ -353,8 +388,11 @@
             showToast("请输入意见反馈内容");
             return;
         }
-        // Paths are read from the adapter's getPhotoPaths rather than from imagePaths directly.
-        List<String> paths = imageAdapter.getPhotoPaths();
+        // The adapter's paths are copied, so replacing or deleting a photo cannot disturb a
+        // running upload chain.
+        List<String> paths = new ArrayList<>(imageAdapter.getPhotoPaths());
+        // Cleared here too, because all photos may have been deleted since a failed attempt.
+        uploadedPaths = "";
         uploadIndex = 0;
         uploadImages(uploadIndex, paths);
     }
